In the search results list, the verse label and the sura header each spell out number formatting twice, once for language 8 and once for language 9, with identical steps. Each rule should exist once, so the two languages cannot drift apart; displayed text must stay unchanged.

Both places choose a number format by PrayerSettings.languageType, and both have a branch for 8 followed by a branch for 9. In the label code the two bodies differ only in local names, suraUrdu and ayaUrdu against suraSindhi and ayaSindhi. In the header code the bodies are the same to the letter. The split buys nothing, because formatNumberInScript already receives PrayerSettings.languageType as an argument, so the choice of script is made by that call and not by the branch around it. The cost is that a fix to one language's label order or count is easily forgotten for the other.

I let one condition cover 8 and 9 in each place and keep a single body. The label locals need neutral names, since a shared branch called after one language would mislead, so they become suraInScript and ayaInScript. I leave language 1 alone even though its label also puts the aya first: it goes through formatArabicIndic, and I should not assume that this gives the same digits as formatNumberInScript. Language 4 uses toBengaliDigits and stays separate for the same reason. A helper shared by the label and the header would be a larger step than this duplication calls for, because one builds a bracketed string and the other fills two variables.

Take language 9 with sura 2 and aya 255. Today the second branch formats 2 and 255 with type 9 and builds the bracketed label with the aya before the sura. Under the joined condition the same two calls run with type 9 and the label is identical. For a header in language 8 with groupNumber "2" and five children, both versions parse 2 and format 2 and 5 with type 8.

A non-numeric groupNumber still throws from Integer.parseInt for both languages, as now. A test should pin the label and the header numbers for 8 and for 9 separately, so that a later change to the shared condition cannot silently drop one of them into the plain-digit fallback.

@@ -155,15 +155,10 @@
             String ayaArabic = ReminderUtils.formatArabicIndic(ayaCount);
             String content = "[" + ayaArabic + " : " + suraArabic + "]";
             rowTvIndex.setText(ReminderUtils.wrapRtl(content));
-        } else if (PrayerSettings.languageType == 8) {
-            String suraUrdu = ReminderUtils.formatNumberInScript(suraCount, PrayerSettings.languageType);
-            String ayaUrdu = ReminderUtils.formatNumberInScript(ayaCount, PrayerSettings.languageType);
-            String content = "[" + ayaUrdu + " : " + suraUrdu + "]";
-            rowTvIndex.setText(ReminderUtils.wrapRtl(content));
-        } else if (PrayerSettings.languageType == 9) {
-            String suraSindhi = ReminderUtils.formatNumberInScript(suraCount, PrayerSettings.languageType);
-            String ayaSindhi = ReminderUtils.formatNumberInScript(ayaCount, PrayerSettings.languageType);
-            String content = "[" + ayaSindhi + " : " + suraSindhi + "]";
+        } else if (PrayerSettings.languageType == 8 || PrayerSettings.languageType == 9) {
+            String suraInScript = ReminderUtils.formatNumberInScript(suraCount, PrayerSettings.languageType);
+            String ayaInScript = ReminderUtils.formatNumberInScript(ayaCount, PrayerSettings.languageType);
+            String content = "[" + ayaInScript + " : " + suraInScript + "]";
             rowTvIndex.setText(ReminderUtils.wrapRtl(content));
         } else if (PrayerSettings.languageType == 4) {
             String suraBengali = ReminderUtils.toBengaliDigits(suraCount);
@@ -494,10 +489,7 @@
         } else if (PrayerSettings.languageType == 4) {
             urduSurahNo = ReminderUtils.toBengaliDigits(Integer.parseInt(groupNumber));
             urduAyaCount = ReminderUtils.toBengaliDigits(childrenCount);
-        } else if (PrayerSettings.languageType == 8) {
-            urduSurahNo = ReminderUtils.formatNumberInScript(Integer.parseInt(groupNumber), PrayerSettings.languageType);
-            urduAyaCount = ReminderUtils.formatNumberInScript(childrenCount, PrayerSettings.languageType);
-        } else if (PrayerSettings.languageType == 9) {
+        } else if (PrayerSettings.languageType == 8 || PrayerSettings.languageType == 9) {
             urduSurahNo = ReminderUtils.formatNumberInScript(Integer.parseInt(groupNumber), PrayerSettings.languageType);
             urduAyaCount = ReminderUtils.formatNumberInScript(childrenCount, PrayerSettings.languageType);
         } else {
